The banned-members list loses track of paging whenever loads overlap or fail. A refresh or resume reload can start while a load-more is still waiting. The late load-more reply is still applied: it can append its page to the freshly reloaded list, turn load-more back on after an empty reload, or roll the page counter back to 0.

A failed refresh keeps the old rows on screen but has already reset paging to page 1, so the next pull fetches rows the list already shows.

Only the reply to the most recent list request should count. The page counter should always match the rows actually shown. All existing messages should stay the same.

Today there are three copies of the list request. `initData`, `onRefresh` and `onLoadMore` each build the same encrypted payload with service code 10102057 and post it through `ApiClient.getLockList`. Each handles the reply in its own callback. The copies differ only in the `pageindex` they send and in how they treat the reply. The real problem is not the duplication. It is that each reply is applied no matter what happened after the request was sent.

The page counter is moved eagerly. `initData` and `onRefresh` set `page = 1` before sending anything. `onLoadMore` does `page++` up front and `page--` if the reply fails. That gives bad interleavings. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` goes from 2 to 1. If the load-more then fails, its `page--` takes `page` to 0. The next pull sends `pageindex` 1 and appends a second copy of the first twenty rows.

Failure is just as bad on its own. Say three pages (60 rows) are shown and `page` is 3. A refresh sets `page` to 1 and then fails. The old callback deliberately leaves the rows in place and only toasts "网络请求失败". So 60 rows are still visible while `page` says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. `initData` has the same shape, and it runs on every `onResume`, so coming back from the details screen is enough to trigger it.

The load-more callback also calls `mListView.setPullLoadEnable(true)` unconditionally before looking at the reply. Suppose a refresh returns an empty list and disables load-more, showing "没有更多了". If an older load-more reply lands afterwards, it switches load-more back on over an empty list.

I want two things. First, `page` should mean the index of the last page whose rows are actually in `mList`. Second, a reply should only be applied if no newer list request has been sent since.

For the first, I stop moving `page` before the request. `onLoadMore` asks for `page + 1`, captured as `nextPage`, and sets `page = nextPage` only when it appends a non-empty page. A reload sets `page = 1` only when it actually replaces the list. Nothing needs rolling back, so the `page--` goes away.

With the old example, after the first page `page` is 1 and the pull sends `pageindex` 2. On success `page` becomes 2. On failure it stays 1, so the next pull still asks for page 2, which is what the old comment promised. In the failed-refresh example, `page` stays 3 and the next pull asks for page 4.

For the second, I keep a `requestGeneration` counter. It is bumped by every list request. The shared request helper captures the value at send time and reports the reply as stale if the counter has moved on. I considered cancelling the in-flight request instead. But `ApiClient.getLockList` returns nothing I can cancel as far as this class uses it. Ignoring superseded replies needs nothing from the network layer.

I also considered a simple "busy" flag that refuses a refresh while a load-more is pending. That would block the user's pull-to-refresh for no good reason, and it would not help with the `onResume` reload, which the user does not control.

Once the request is built in one place, the three paths only differ in their reply handling. That makes the staleness rule easy to apply the same way everywhere. The helper takes a small private callback interface that receives `isStale` along with the usual `isSuccess` and `obj`. The two reloads share a routine that clears `mList`, refills it or shows the given empty text, sets load-more and resets `page`.

The two empty texts stay as they were: "暂无数据" for `initData` and "没有更多了" for a refresh. The shared routine returns whether rows arrived, so `onRefresh` still shows "刷新完成" and updates the refresh time only in that case. The failure messages also stay distinct: `initData` shows the server's `obj.toString()`, and the other two show "网络请求失败".

A stale reply must still undo its own UI state. A stale refresh reply still calls `stopRefresh`, because otherwise the header would spin forever when an `onResume` reload overtakes it. A stale load-more reply still calls `stopLoadMore`. But it no longer re-enables load-more and it no longer touches `mList` or `page`.

That raises one case that needs care. A load-more disables pulling at its start. Suppose a reload supersedes it and that reload fails. The failure path does not touch the load-more state, and the dropped load-more reply no longer re-enables it, so pulling would stay off for good.

To cover this, a `loadingMore` flag is set while a load-more waits. When a reload starts during that window, it records `loadMoreInterrupted`. A failed, non-stale reload then turns load-more back on if that flag is set. A successful reload simply clears the flag, since it sets load-more itself. The flag works whatever order the two replies arrive in, and it survives a second reload overtaking the first.

The rule cuts the other way too. If load-more is enabled and the user pulls while a reload is pending, the load-more is now the newest request. The reload's reply is dropped, but its refresh header is still stopped. The load-more appends `page + 1` to the list that is actually shown, so paging stays consistent. Some reload results get discarded this way, but that is better than mixing two lists.

The lift-ban path, `onItemClick` and the adapter are untouched. `onRefresh` keeps its public signature, so code that drives the screen by calling it directly still works the same way. The service codes, field names and the single "data" body field stay as they are, so the server sees the same requests.

The comments on `page` and in `onLoadMore` described the eager increment and rollback. I rewrite them to describe the new meaning. The `initData` comment about resetting paging moves into the shared first-page routine, where the reset now happens.

A test should pin down three things. First, a load-more whose reply arrives after a refresh was issued must not change `mList` or `page`. Second, after a failed refresh following two loaded pages, the next `onLoadMore` must send `pageindex` 3. Third, a refresh that interrupts a load-more and then fails must leave load-more enabled. It should also check that a refresh reply superseded by an `initData` still stops the refresh header.

@@ -59,15 +59,35 @@
 	private PostBarStickData pStickData;
 	
 	/**
-	 * Index of the last page requested, starting at 1; onLoadMore increments it and rolls it back
-	 * if the request fails.
+	 * Index of the last page whose rows are in mList, starting at 1. It only moves when a reply is
+	 * applied: a reload sets it back to 1 and onLoadMore sets it to the page it appended.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
-
-	private void initData() {
-		// Resets paging so a later load-more asks for page 2 after this reload.
-		page = 1;
+	/**
+	 * Bumped by every list request; a reply is applied only if no newer list request was sent
+	 * after it, so a late reply can't overwrite or extend a newer list.
+	 */
+	private int requestGeneration = 0;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a reload supersedes a pending load-more, whose reply will then be dropped; a failed
+	 * reload uses it to turn load-more back on, since nothing else would.
+	 */
+	private boolean loadMoreInterrupted = false;
+
+	/** Receives a list reply together with whether a newer list request has superseded it. */
+	private interface OnLockListResult {
+		void onLockListResult(boolean isStale, boolean isSuccess, Object obj);
+	}
+
+	/**
+	 * Builds the encrypted list payload for pageIndex and posts it. Each call starts a new
+	 * generation, and the callback learns whether a newer list request was sent before the reply.
+	 */
+	private void requestLockList(int pageIndex, final OnLockListResult callback) {
+		final int generation = ++requestGeneration;
 		RequestParams params = new RequestParams();
 		KeyValueStore storeParams = new RequestParamBuilder();
 		long timestamp = System.currentTimeMillis();
@@ -79,33 +99,76 @@
 		storeParams.putString("imeistr", DeviceUtils.getImei(this));
 		storeParams.putInt("servicecode", 10102057);
 		storeParams.putLong("timestamp", timestamp);
-		storeParams.putInt("pageindex", page);
+		storeParams.putInt("pageindex", pageIndex);
 		storeParams.putInt("pagesize", pageSize);
-		
+
 		String encryptString = DataEncryptor.encrypt(storeParams.getValues());
 		params.addBodyParameter("data", encryptString);
 		ApiClient.getLockList(params, new ResultCallback() {
 
 			@Override
 			public void onReqResult(boolean isSuccess, Object obj) {
+				callback.onLockListResult(generation != requestGeneration, isSuccess, obj);
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1. A pending load-more is superseded by this and its reply will be dropped,
+	 * which is remembered so a failed reload can turn load-more back on.
+	 */
+	private void reloadFirstPage(OnLockListResult callback) {
+		if (loadingMore) {
+			loadMoreInterrupted = true;
+		}
+		requestLockList(1, callback);
+	}
+
+	/**
+	 * Replaces mList with a freshly loaded first page and resets paging, so a later load-more asks
+	 * for page 2. An empty page shows emptyText and turns off load-more, since there is nothing to
+	 * page past. Returns whether any rows arrived.
+	 */
+	private boolean applyFirstPage(Object obj, String emptyText) {
+		page = 1;
+		loadMoreInterrupted = false;
+		mList.clear();
+		List<LockMember> list = (List<LockMember>) obj;
+		boolean hasRows = list != null && list.size() != 0;
+		if (hasRows) {
+			mListView.setPullLoadEnable(true);
+			mList.addAll(list);
+		} else {
+			mListView.setfootText(emptyText);
+			mListView.setPullLoadEnable(false);
+		}
+		mAdapter.notifyDataSetChanged();
+		return hasRows;
+	}
+
+	/** After a failed reload, turns load-more back on if the reload cut a pending load-more short. */
+	private void restoreInterruptedLoadMore() {
+		if (loadMoreInterrupted) {
+			loadMoreInterrupted = false;
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	private void initData() {
+		reloadFirstPage(new OnLockListResult() {
+
+			@Override
+			public void onLockListResult(boolean isStale, boolean isSuccess, Object obj) {
+				if (isStale) {
+					// A newer list request was sent after this one; its reply decides the list.
+					return;
+				}
 				if (isSuccess) {
-					// Clearing only on success keeps the old rows visible when the request fails.
-					mList.clear();
-
-					List<LockMember> list = (List<LockMember>) obj;
-					if (list != null && list.size() != 0) {
-						mListView.setPullLoadEnable(true);
-						mList.addAll(list);
-
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// An empty first page shows a "no data yet" footer and turns off
-						// load-more, since there is nothing to page past.
-						mListView.setfootText("暂无数据");
-						mListView.setPullLoadEnable(false);  
-						mAdapter.notifyDataSetChanged();
-					}
+					// Clearing only on success keeps the old rows and page visible when the
+					// request fails. An empty first page shows a "no data yet" footer.
+					applyFirstPage(obj, "暂无数据");
 				} else {
+					restoreInterruptedLoadMore();
 					ToastUtils.show(obj.toString());
 				}
 			}
@@ -276,36 +339,20 @@
 
 	@Override
 	public void onRefresh() {
-		 page = 1;
-		 long timestamp = System.currentTimeMillis();
-		 RequestParams params = new RequestParams();
-		 KeyValueStore storeParams = new RequestParamBuilder();
-		 storeParams.putString("accountid", userInfo.getAccountId());
-		 storeParams.putString("clienttoken", Md5Util.md5(userInfo.getClientKey() + timestamp));
-		 storeParams.putString("postbarid", pStickData.getPostBarID());
-		 storeParams.putString("imeistr", DeviceUtils.getImei(this));
-		 storeParams.putInt("servicecode", 10102057);
-		 storeParams.putLong("timestamp", timestamp);
-		 storeParams.putInt("pageindex", page);
-		 storeParams.putInt("pagesize", pageSize);
-		 
-		 String encryptString = DataEncryptor.encrypt(storeParams.getValues());
-		 params.addBodyParameter("data", encryptString);
-		 ApiClient.getLockList(params, new ResultCallback() {
-		 
-			 @Override
-			 public void onReqResult(boolean isSuccess, Object obj) {
-				// The refresh header is stopped first, whatever the outcome.
+		reloadFirstPage(new OnLockListResult() {
+
+			@Override
+			public void onLockListResult(boolean isStale, boolean isSuccess, Object obj) {
+				// The refresh header is stopped first, whatever the outcome, even when a newer
+				// request has superseded this reply.
 				mListView.stopRefresh();
-
-				if(isSuccess) {
-					mList.clear();
-					List<LockMember> list = (List<LockMember>) obj;
-					if (list != null && list.size() != 0) {
-						mListView.setPullLoadEnable(true);
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						
+				if (isStale) {
+					return;
+				}
+
+				if (isSuccess) {
+					// Unlike initData, an empty refresh shows "no more" and disables load-more.
+					if (applyFirstPage(obj, "没有更多了")) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -313,57 +360,46 @@
 								mListView.setRefreshTime(""+ DateFormat.format("HH:mm", System.currentTimeMillis()));
 							}
 						});
-						
-					} else {
-						// Unlike initData, an empty refresh shows "no more" and disables
-						// load-more.
-						mListView.setfootText("没有更多了");
-						mListView.setPullLoadEnable(false);
-						mAdapter.notifyDataSetChanged();
 					}
 				} else {
+					restoreInterruptedLoadMore();
 					ToastUtils.show("网络请求失败");
 				}
-			 }
-		 });
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is disabled while the request is in flight, so a second pull can't increment
-		// page again before this reply arrives.
+		// Load-more is disabled while the request is in flight, so a second pull can't ask for the
+		// same page again before this reply arrives.
 		mListView.setPullLoadEnable(false);
-		// Example: after the first page, page goes from 1 to 2 and pageindex 2 is sent; on failure
-		// it returns to 1, so the next pull retries page 2.
-		page++;
-		long timestamp = System.currentTimeMillis();
-		RequestParams params = new RequestParams();
-		KeyValueStore storeParams = new RequestParamBuilder();
-		storeParams.putString("accountid", userInfo.getAccountId());
-		storeParams.putString("clienttoken", Md5Util.md5(userInfo.getClientKey() + timestamp));
-		storeParams.putString("postbarid", pStickData.getPostBarID());
-		storeParams.putString("imeistr", DeviceUtils.getImei(this));
-		storeParams.putInt("servicecode", 10102057);
-		storeParams.putLong("timestamp", timestamp);
-		storeParams.putInt("pageindex", page);
-		storeParams.putInt("pagesize", pageSize);
-		
-		String encryptString = DataEncryptor.encrypt(storeParams.getValues());
-		params.addBodyParameter("data", encryptString);
-		ApiClient.getLockList(params, new ResultCallback() {
-			
+		loadingMore = true;
+		// Example: after the first page, page is 1 and pageindex 2 is sent; page becomes 2 only
+		// once those rows are appended, so after a failed or dropped reply the next pull asks for
+		// page 2 again.
+		final int nextPage = page + 1;
+		requestLockList(nextPage, new OnLockListResult() {
+
 			@Override
-			public void onReqResult(boolean isSuccess, Object obj) {
-				// Stopping the footer and re-enabling load-more here undoes the guard set at the
-				// start; an empty page switches it off again.
+			public void onLockListResult(boolean isStale, boolean isSuccess, Object obj) {
+				loadingMore = false;
 				mListView.stopLoadMore();
-
+				if (isStale) {
+					// A reload was sent after this pull; it owns mList, page and the load-more
+					// state now, so this page must not be appended to its list.
+					return;
+				}
+
+				// Re-enabling load-more here undoes the guard set at the start; an empty page
+				// switches it off again.
 				mListView.setPullLoadEnable(true);
 				if (isSuccess) {
 					List<LockMember> list = (List<LockMember>) obj;
 					if (list != null && list.size() != 0) {
 						// Pages are appended, not replaced, so mList grows by up to pageSize rows
 						// per successful call.
+						page = nextPage;
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -371,8 +407,6 @@
 						mListView.setPullLoadEnable(false);
 					}
 				} else {
-					page--;
-						
 					ToastUtils.show("网络请求失败");
 				}
 			}
